Several fabricator tests in UpgradesTest only check the state after a whole run of clicks, so they cannot tell which click did the work. The harvester test claims that the power panel's upgrade does nothing, yet it only checks the open flag and the diamond count. An upgrade that raised the power core level for free would still pass. The two-upgrade heart test and the respawn test have the same blind spot at their intermediate steps. Each upgrade click's effect should be pinned right after that click, including the power core level, so these tests catch the faults they are named for.

The fabricator tests drive the screen with `heartSlot`, `harvesterSlot`, `powerSlot` and `upgrade`, and then read the server player's variables and its diamond count through `diamonds(p)`. Half of them assert only at the end of a sequence. In `harvesterUnlocksOnceForADiamondAndThePowerPanelUpgradeDoesNothing` the first assertions come after both harvester upgrades. They check that `Player_Can_Use_Harvester` is true and that 2 diamonds are left. The power part then checks `Player_Open_Power_Core` and the diamond count again.

The real flaw is in that power part. The test name says the power panel's upgrade does nothing, but nothing checks `Player_Number_Power_Core`. Suppose the upgrade button, with the power panel open, raised the power core level from 0 to 1 without spending a diamond. The open flag would still be true and the diamonds would still be 2, so the test would pass while the behaviour it names is broken. The power core level is the one value such an upgrade would touch, so it has to stay at 0.

The harvester half has a weaker version of the same gap. With 3 diamonds, a correct run gives 2 after the first upgrade and 2 after the second. A broken run could do nothing on the first click and unlock on the second. It would end in exactly the same state: unlocked, with 2 diamonds left. The test says the harvester unlocks once for a diamond, so the unlock and the spend have to be checked right after the first click. I then repeat the same two checks after the second click to show that it changed nothing.

`twoHeartUpgradesSpendTwoDiamondsForMaxHealth26` has the same blind spot. It clicks upgrade twice and only then expects level 2, max health 26 and 0 diamonds. After the first click alone it should show level 1 and 1 diamond. I check that level and the diamond count, but not max health. The lines only fix the health at level 0 (20), at level 2 (26) and at level 4 (31), so I do not guess at level 1's value.

In `lastHeartLevelGivesMaxHealth31AndLevelFourIsTheTop` the extra upgrade at level 4 is checked for level and diamonds, but not for max health. A top-level click that still pushed the health attribute would slip through. After that click max health should still be 31, and the comment above it has to say so.

`upgradesAreKeptWhenThePlayerRespawns` reads the variables only on the respawned player. If the heart click did not work, the assertion fails with a message that blames respawn, when the fault is in the click. Checking level 1 and 0 diamonds on `p` before `respawn` makes any failure point at the right step. It also shows the diamond really was spent before the copy is made.

I considered adding more visibility cases to the slot-button test, for example the harvester and power panels. I decided against it. The order of the screen's children beyond "the first shows for the heart panel" is not pinned anywhere I can rely on, so such a case would rest on a guess. I also avoid asserting `Player_Open_Power_Core` between `powerSlot` and the power `upgrade`. The existing comment credits the upgrade with setting that flag, so I keep that assertion after the upgrade click, where it is today. The variables may well be doubles, since the upgrades screen test assigns plain integer literals. The assertions use `assertEquals` with int expectations, so they work either way. The new calls use only helpers and fields the file already uses, so no imports change.

For an example, take 3 diamonds with the harvester panel open. Today the first upgrade gives 2 diamonds and an unlocked harvester, and the second keeps 2. With the new checks, that is asserted at each step, and the power upgrade must leave `Player_Number_Power_Core` at 0 and the diamonds at 2. For 2 diamonds on the heart panel, the new check expects level 1 and 1 diamond after the first click, and then level 2, max health 26 and 0 diamonds as before. No existing assertion is removed or loosened. Every old check stays and only stricter ones are added.

@@ -165,6 +165,10 @@
 		// upgrades give level 2, max health 26 and no diamonds left.
 		heartSlot(screen);
 		upgrade(screen);
+		// After the first upgrade alone the level is 1 and one diamond is left, so each click
+		// accounts for exactly one level and one diamond.
+		assertEquals(1, vars(p).Player_Number_HeartModule);
+		assertEquals(1, diamonds(p));
 		upgrade(screen);
 		assertEquals(26, p.getMaxHealth());
 		assertEquals(2, vars(p).Player_Number_HeartModule);
@@ -190,10 +194,11 @@
 		upgrade(screen);
 		assertEquals(31, p.getMaxHealth());
 		assertEquals(4, vars(p).Player_Number_HeartModule);
-		// At level 4 a further upgrade keeps the level at 4 and spends nothing, so one of the two
-		// diamonds is left.
+		// At level 4 a further upgrade keeps the level at 4 and max health at 31 and spends
+		// nothing, so one of the two diamonds is left.
 		upgrade(screen);
 		assertEquals(4, vars(p).Player_Number_HeartModule);
+		assertEquals(31, p.getMaxHealth());
 		assertEquals(1, diamonds(p));
 	}
 
@@ -202,16 +207,21 @@
 		Screen screen = fabricator(3);
 		harvesterSlot(screen);
 		upgrade(screen);
+		// The first harvester upgrade alone unlocks the harvester and spends one of the 3 diamonds.
+		assertTrue(vars(p).Player_Can_Use_Harvester);
+		assertEquals(2, diamonds(p));
 		// The second harvester upgrade spends nothing, so 3 diamonds drop to 2 only once.
 		upgrade(screen);
 		assertTrue(vars(p).Player_Can_Use_Harvester);
 		assertEquals(2, diamonds(p));
 		// The harvester slot is clicked again to close its panel before the power slot opens. The
-		// power upgrade that follows sets the open flag but leaves the diamonds at 2.
+		// power upgrade that follows sets the open flag but leaves the power core level at 0 and
+		// the diamonds at 2.
 		harvesterSlot(screen);
 		powerSlot(screen);
 		upgrade(screen);
 		assertTrue(vars(p).Player_Open_Power_Core);
+		assertEquals(0, vars(p).Player_Number_Power_Core);
 		assertEquals(2, diamonds(p));
 	}
 
@@ -220,6 +230,10 @@
 		Screen screen = fabricator(1);
 		heartSlot(screen);
 		upgrade(screen);
+		// Before respawning, the upgrade has given heart level 1 for the only diamond, so a failure
+		// below is about respawning and not about the click.
+		assertEquals(1, vars(p).Player_Number_HeartModule);
+		assertEquals(0, diamonds(p));
 		// Respawning with `false` builds a new server player, which still carries heart level 1
 		// and the open heart panel flag.
 		ServerPlayer respawned = server.getPlayerList().respawn(p, false);
